The shortcut list run opens the list with two slots but only ever chooses one app, so nothing exercises a full panel or shows what happens when the user picks one app too many. It also passes when the list never finishes loading, because an unloaded list looks the same as one without apps. We want a run that goes one app past the slot limit, takes a screenshot, and fails unless the saved count equals the slots. Both runs should fail if loading does not finish. What the existing run prints and writes should otherwise stay the same.

The run asks the activity for two slots through the shortcut_count extra, then clicks the item in row 0, prints the count and the preview state, and saves. One choice against two slots is the easy middle case. The panel is never full, so the limit it hands over in the intent is never put to work, and a list that ignored it would produce exactly the same output.

The second weakness is the wait. The loop polls the loading flag for up to 100 rounds of 50 ms and then simply falls through. If the flag is still set at that point, the code goes on to the decor view as though loading had finished. The choosing steps sit behind a check that the grid has at least one child, so an unfinished load ends quietly as a passing run with nothing chosen.

The two belong together. A run that fills the slots needs rows, and it should not confuse a slow or stuck load with a machine that has few apps. I therefore want the opening and waiting in one place, open(), which both cases call and which only returns an activity whose loading flag is down. The check comes after the loop, so a load that completes in the very last round still counts as finished.

I keep start() as the plain walkthrough rather than making it choose more apps. Its printed lines and its chosen screenshot show the state after one choice, and changing that would alter what a person comparing runs looks at. A separate fillSlots() with its own screenshot name, target/shortcut-list-full.png, leaves those alone. Both cases call save() with different files, so neither overwrites the other.

Choosing is the step the two cases truly share: click the applist_item view inside the row, drain the looper, lay the window out again, and print the count and preview visibility. I move that into choose() with a row index. start() passes 0 and prints the same text in the same order as now. The fresh layout matters more in the new case, because the next row has to be read from a grid that has already settled after the previous choice.

The number of slots becomes SLOT_COUNT, still 2, because the intent, the loop and the expectation must agree. If someone later wants to try the list with a different count, a literal left behind in one of the three would give a misleading failure. The loop runs from 0 to SLOT_COUNT inclusive, which is one choice more than the panel can hold.

Take a grid with three rows. Today only row 0 is clicked, so a single app goes into the save and the limit of two never comes up. With the new case, rows 0, 1 and 2 are clicked in turn, each printing its own chosen line, and the save must then return a key_selected_shortcut_count of 2. A list that let the third app through and reported 3 would fail there, and so would one that dropped a choice and reported 1.

Take next a load that is still running when the polling ends. Today start() goes on to lay out whatever is there, and with no rows in the grid it skips the choosing and passes. With the check in open() the run stops with the message that the list is still loading. That is the one deliberate difference for start(): it can now fail where it used to pass. A list that has loaded and really is empty still skips the choosing there, as before.

I expect exactly the slot count rather than merely no more than it. The missing-extra default is 0, and a looser bound would accept a result that lost the extra altogether. Whether the activity refuses the third app or swaps it for an earlier one, the total should probably be 2 either way, so the check does not depend on which behaviour it has. That still needs confirming against the activity itself, since the count it returns is its own reckoning.

The new case needs at least three rows on screen. With fewer, there is no app beyond the limit, so passing would claim something untested and failing would blame the list for the environment. An assumption fits here: the runner marks the case as skipped and carries the reason. Only laid out children can be clicked, so the grid has to be laid out before the rows are counted, as start() already does.

One risk is the preview area. Once something is chosen it probably takes some height from the grid, so rows low on the screen could disappear. Using the first three rows keeps the clicks near the top, where a shorter grid most likely still shows them. I also assume that clicking different rows does not reorder them; if the list moved chosen apps to the front, the indexes would have to be reconsidered.

The comments need to follow. The class description says the run asserts nothing, which stops being true, so it should state precisely what is checked: that the list loads, and that the saved count equals the slots. Everything else remains printed output and screenshots for a person to look at. I leave the third choice's label and the saved list's text as printed output too, because pinning either would tie the check to details of the activity that I have not established.

@@ -1,8 +1,9 @@
 /*
  * Starts AppShortcutListActivity with the panel's extras, waits while it loads, then lays out the
- * window by hand. It then reads the grid rows, clicks the first row's item, and presses save to
- * read the returned result. layout() and save() both use a fixed 1080×1920 frame, so the
- * screenshots match the measured layout.
+ * window by hand. start() reads the grid rows, clicks the first row's item, and presses save to
+ * read the returned result; fillSlots() clicks one row more than there are slots and checks the
+ * saved count. layout() and save() both use a fixed 1080×1920 frame, so the screenshots match the
+ * measured layout.
  */
 package com.samsung.systemui.briralia;
 
@@ -26,26 +27,31 @@
 
 import briralia.ShortcutItem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens the shortcut list as the lock editor's custom shortcut panel does (its class named in the
  * intent, select mode, the slot count and the shortcuts the panel holds), prints the rows, chooses
- * the first app, saves and prints the result, with screenshots. It reports and asserts nothing;
- * run it with the README's command.
+ * the first app, saves and prints the result, with screenshots. A second run chooses one app more
+ * than there are slots. Asserted are only that the list loads and that the second run saves as many
+ * apps as there are slots; run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShortcutListStart {
 
-    @Test
-    public void start() throws Exception {
+    private static final int SLOT_COUNT = 2;
+
+    private static AppShortcutListActivity open() throws Exception {
         // The extras select mode 1 with two slots, and the added-shortcut list passes "#" as
         // given.
         Intent intent = new Intent()
                 .setComponent(new ComponentName("com.samsung.systemui.briralia", AppShortcutListActivity.class.getName()))
                 .putExtra("shortcut_mode", 1)
-                .putExtra("shortcut_count", 2)
+                .putExtra("shortcut_count", SLOT_COUNT)
                 .putExtra("key_added_shortcut_list", "#");
         AppShortcutListActivity activity = Robolectric.buildActivity(AppShortcutListActivity.class, intent).setup().get();
         // Polls the activity's loading flag for up to 100 rounds of 50 ms, draining the main
@@ -54,6 +60,14 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Without this, a list that never loads would look like one without apps.
+        assertFalse("the list is still loading", activity.loading);
+        return activity;
+    }
+
+    @Test
+    public void start() throws Exception {
+        AppShortcutListActivity activity = open();
         View root = activity.getWindow().getDecorView();
         // The grid creates its row views only during layout, so it is measured and laid out before
         // its children are read.
@@ -68,14 +82,7 @@
 
         // With no rows loaded, the choose-and-save steps are skipped.
         if (activity.gridView.getChildCount() > 0) {
-            // The click goes to the applist_item view inside the row, not to the row itself.
-            activity.gridView.getChildAt(0).findViewById(R.id.applist_item).performClick();
-            ShadowLooper.idleMainLooper();
-            // Laid out again so the changed count and preview visibility appear in the second
-            // screenshot.
-            layout(root);
-            System.out.println("chosen -> count: " + activity.countText.getText() + ", preview slots shown: "
-                    + (activity.previewPage.getVisibility() == View.VISIBLE));
+            choose(activity, root, 0);
             save(root, new File("target/shortcut-list-chosen.png"));
             // The result is read from the shadow after the looper drains; a missing count extra
             // prints as 0.
@@ -86,6 +93,36 @@
                     + " (" + shadowOf(activity).getResultIntent().getIntExtra("key_selected_shortcut_count", 0) + " chosen)"
                     + ", finished: " + activity.isFinishing());
         }
+    }
+
+    @Test
+    public void fillSlots() throws Exception {
+        AppShortcutListActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        // With fewer rows there is no app beyond the limit to choose, so the run is skipped.
+        assumeTrue("needs more rows than slots", activity.gridView.getChildCount() > SLOT_COUNT);
+        // The last round chooses an app for which no slot is left.
+        for (int i = 0; i <= SLOT_COUNT; i++) {
+            choose(activity, root, i);
+        }
+        save(root, new File("target/shortcut-list-full.png"));
+        activity.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent result = shadowOf(activity).getResultIntent();
+        System.out.println("saved full -> " + result.getStringExtra("key_selected_shortcut_list"));
+        assertEquals("saved count", SLOT_COUNT, result.getIntExtra("key_selected_shortcut_count", 0));
+    }
+
+    private static void choose(AppShortcutListActivity activity, View root, int row) {
+        // The click goes to the applist_item view inside the row, not to the row itself.
+        activity.gridView.getChildAt(row).findViewById(R.id.applist_item).performClick();
+        ShadowLooper.idleMainLooper();
+        // Laid out again so the changed count and preview visibility appear in the next
+        // screenshot.
+        layout(root);
+        System.out.println("chosen -> count: " + activity.countText.getText() + ", preview slots shown: "
+                + (activity.previewPage.getVisibility() == View.VISIBLE));
     }
 
     private static void layout(View root) {
